In the bottom bar's hide and toggle, clearing the bubble timer and popup checks shared mutable fields for null, then reads them again, with forced unwraps for the popup. Make this cleanup safe and easy to read without repeated reads or forced unwraps, keeping its behaviour the same.

Both hide and toggle, when isOpenBar is true, clear two shared holders before going on. BubbleHelper.countDownTimer is compared with null and then read again through a safe call that the check has already made pointless. PopupHolder.popupWindow is compared with null, then unwrapped with !! once to ask isShowing and once more to call dismiss. The checks do not help the compiler, because these are mutable properties of another object and cannot be smart-cast, so the code falls back on !! to restate what the if just established.

I want each holder read once and the value used from there. A safe call with let does exactly that: inside the block, it is a non-null reference, so neither the comparison nor the unwrap is needed. Dropping only the !! in favour of ?. would leave isShowing as a nullable Boolean and need another comparison. Pulling the cleanup into a shared helper is tempting, since the two blocks are identical, but that is a restructuring of its own and I would rather keep this to the idiom.

Take a running timer and a popup that is showing. Today popupWindow is read three times before dismiss runs; afterwards it is read once, and the timer is still cancelled and set to null, the popup still dismissed, and popupWindow still set to null. With both holders null, neither version calls anything, and popupWindow is again assigned null. With a popup present but not showing, dismiss is skipped in both. The one theoretical difference is a holder cleared between the check and the unwrap: today that throws into the catch and prints a trace, while the captured reference simply carries on. All of this probably runs on the main thread, so I don't expect that to occur in practice.

The signatures and the surrounding try and catch stay as they are, so callers need no change. A test should pin, for hide and toggle on an open bar, that a showing popup is dismissed and its holder ends up null, that a popup that isn't showing gets no dismiss call, that a pending timer is cancelled and cleared, and that empty holders cause no exception.

@@ -212,13 +212,13 @@
     fun hide() {
         if (isOpenBar) {
             try {
-                if (BubbleHelper.countDownTimer != null) {
-                    BubbleHelper.countDownTimer?.cancel()
+                BubbleHelper.countDownTimer?.let {
+                    it.cancel()
                     BubbleHelper.countDownTimer = null
                 }
-                if (PopupHolder.popupWindow != null) {
-                    if (PopupHolder.popupWindow!!.isShowing) {
-                        PopupHolder.popupWindow!!.dismiss()
+                PopupHolder.popupWindow?.let {
+                    if (it.isShowing) {
+                        it.dismiss()
                     }
                 }
                 PopupHolder.popupWindow = null
@@ -238,13 +238,13 @@
 
         if (isOpenBar) {
             try {
-                if (BubbleHelper.countDownTimer != null) {
-                    BubbleHelper.countDownTimer?.cancel()
+                BubbleHelper.countDownTimer?.let {
+                    it.cancel()
                     BubbleHelper.countDownTimer = null
                 }
-                if (PopupHolder.popupWindow != null) {
-                    if (PopupHolder.popupWindow!!.isShowing) {
-                        PopupHolder.popupWindow!!.dismiss()
+                PopupHolder.popupWindow?.let {
+                    if (it.isShowing) {
+                        it.dismiss()
                     }
                 }
                 PopupHolder.popupWindow = null
